Criteria XML loads differently depending on how it is laid out. When a field's criterion elements sit on their own lines, the field name ends up as whitespace. A comment, processing instruction or CDATA section inside a field aborts the load. A root or node holding only whitespace or a comment adds an empty group, while a truly empty one adds nothing. Indented and compact forms of the same profile should load alike: field names without surrounding whitespace, no name from blank text, no group without child elements. Unknown elements must still be rejected.

The criteria tree should depend on the elements, attributes and field names in the XML, not on line breaks. At present it depends on both. The places where layout leaks in are the field loop, the check on the root element and the check on nested node elements, and all three have the same cause: raw DOM children are treated as if each of them meant something.

The field loop does the most harm. It looks at every child of a field element, and each text child calls setFieldName with its raw value, so the last text child wins. In a compact document a field has one text child and that is harmless. Once the criterion elements are put on separate lines, the whitespace after the last one is a text child too, and it is the one that sticks.

Take a field holding the text BUKRS, a line break, a criterion element, another line break and the closing tag. The present lines first set the name to BUKRS with a trailing line break, then add the criterion, then set the name to a bare line break. The criterion is right but the field it belongs to has effectively lost its name, and nothing signals it. With the new lines the first run of text is trimmed to BUKRS, the criterion is added, and the closing run is blank and leaves the name alone. The compact form gives BUKRS under both.

The same loop also rejects things that carry no criteria. Each child goes through SAPCriteriaFieldNodeType by node name, and the lookup knows only "#text" and "criterion". A comment arrives as "#comment" and a CDATA section as "#cdata-section", so both end in IllegalStateException. The loops around it simply skip whatever is not an element, so a comment between two fields is fine while one inside a field stops the whole load.

The group checks have a quieter version of the fault. Both the root and the nested node elements are tested with hasChildNodes, which is true for a single whitespace text. A root written as an immediately closed pair adds nothing to the SAPCriteria, whereas the same root with a line break between its tags adds an empty AND node. A nested node behaves likewise: dropped when empty, kept as an empty group when it holds only a line break or a comment.

I considered cleaning the DOM once after parsing, by removing blank text and comments before the tree is walked. That would make the walk simple, but the document is kept and handed out through getDoc, so whoever uses it would find their layout and comments gone. Reading must not rewrite what is read, so the rule belongs in the walk. Asking the parser factory to ignore element content whitespace does not help either, since that relies on a grammar and a field has mixed content anyway.

For the groups, I want one answer to the question of which children count. A small helper returns the child elements of a node in document order, and both loops that already skip other nodes can run over that list. The two group checks then become a test for an empty list. This keeps the rule in one place, so the check that decides whether to create a group and the loop that fills it cannot drift apart.

For the field, the enum lookup stays, because it is what rejects an unexpected element, and that must keep happening with the same exception. I add a CDATA constant for "#cdata-section", since a CDATA section is only another way of writing text. Comments and processing instructions are skipped by node type before the lookup. A processing instruction cannot be handled by name at all, because its node name is its target, which can be any word, even "criterion".

Skipping a comment raises the question of text on both sides of it. If a name is written as BUK, a comment, then RS, the present lines throw at the comment. Merely skipping it while still overwriting the name per text child would give RS, which is worse than an exception because it is silently wrong. So adjacent text has to be gathered into a run, and the name is taken from the whole run: BUKRS. Text next to a CDATA section joins in the same way.

A run ends at a criterion element or at the end of the field. I do not want to join text across criterion elements, because a field with a word before and another word after a criterion today gets the later one, and nothing about layout calls for changing that. Applying each run when it ends, and ignoring blank runs, keeps that outcome while stopping whitespace from winning.

Trimming is a visible change, and the right one here: a name on its own indented line must equal the same name written tight against its tags. Only the ends are trimmed, so whitespace inside a name is kept. A field holding nothing but blank text gets no name set, exactly as a field element with no children does now; what the name then reads as is up to SAPCriteriaField, probably its initial value. The low and high attribute values are passed on raw as before, since spaces there may well be part of the value.

Some behaviour has to survive unaltered. A missing root still ends in a NullPointerException, now raised from the helper when it asks for the children, so the comment there needs correcting. The type of a nested node is still looked up before the decision to drop it, so an unknown type on an empty node fails as it does now. A node whose only child is an empty node element still yields an empty outer group, because it does hold an element and the result is the same in either layout.

SAPCriteria creates this object from its XML string, passing itself, and then copies values from the profile getters. That use is untouched, as the profile attributes are not part of this. What it can notice is that no group arrives for a root holding only whitespace. It must already cope with that for a root with no children, but it is still worth checking that nothing there relies on the empty AND node.

The tests should pin equivalence rather than single details. One profile with an item, two fields and a nested node, loaded compact and then indented, should give the same field names, criteria and grouping. Further cases should cover a comment, a processing instruction and a CDATA section within a field, a name split by a comment, and a root and a nested node holding only whitespace or a comment. One last case should show that an unknown element inside a field still raises IllegalStateException, so that the new tolerance is not wider than intended.

@@ -4,7 +4,9 @@
  * supplied SAPCriteria. The constructor parses the string, then loadDoc reads the seven profile
  * attributes and walks the single "root" element. That walk goes through loadChildNodes, which
  * recurses through nested "node" elements, and addItemToCriteriaNode, which turns each "item" into
- * fields. The profile getters and setters read and write the attribute nodes inside the DOM
+ * fields. The layout of the XML has no influence on the tree: whitespace around elements and field
+ * names, comments and processing instructions are all passed over.
+ * The profile getters and setters read and write the attribute nodes inside the DOM
  * itself, so their changes show up in getDoc().
  */
 package com.elratia.enterprise.core.busobj.sap;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,8 +93,8 @@
 	private boolean modified;
 
 	/**
-	 * Receives the single AND node built from the root element, and only if the root has child
-	 * nodes.
+	 * Receives the single AND node built from the root element, and only if the root has at least
+	 * one child element.
 	 */
 	private SAPCriteria sapCriteria;
 	
@@ -140,11 +144,13 @@
 	}
 	
 	/**
-	 * "#text" is the DOM node name of a text node, so this enum classifies the raw children of a
-	 * field element, text and criterion elements alike.
+	 * "#text" and "#cdata-section" are the DOM node names of text and CDATA nodes, so this enum
+	 * classifies the children of a field element that carry content, text and criterion elements
+	 * alike.
 	 */
 	private enum SAPCriteriaFieldNodeType implements PersistableEnum<String> {
 		TEXT("#text"),
+		CDATA("#cdata-section"),
 		CRITERION("criterion");
 
 		SAPCriteriaFieldNodeType(String criteriaFieldNodeTypeString) {
@@ -158,8 +164,9 @@
 		}
 		
 		/**
-		 * Same lookup rule as above: a comment child ("#comment") or any element other than
-		 * "criterion" inside a field throws IllegalStateException.
+		 * Same lookup rule as above: any element other than "criterion" inside a field throws
+		 * IllegalStateException. Comments and processing instructions are skipped before this
+		 * lookup.
 		 */
 		public static SAPCriteriaFieldNodeType persistanceCodeToEnum(String s)
 	    {
@@ -278,14 +285,14 @@
 			NodeList nodeList = doc.getElementsByTagName(ROOT);
 			logger.debug("root nodeLst.getLength() = " + nodeList.getLength());
 			// Two or more "root" elements are rejected; with none, item(0) is null and the
-			// hasChildNodes call below throws a NullPointerException.
+			// getChildElements call below throws a NullPointerException.
 			if (nodeList.getLength() > 1) {
 				throw new InvalidObjectException("XML document contains more than 1 root node.");
 			}
 			Node rootNode = nodeList.item(0);
-			// Whitespace text also counts as a child here, so a root holding only whitespace still
-			// adds an empty AND node.
-			if (rootNode.hasChildNodes()) {
+			// Only elements count here, so a root holding nothing but whitespace or comments adds
+			// no AND node, just like an empty root.
+			if (!getChildElements(rootNode).isEmpty()) {
 				// Top-level items and nodes are always grouped under an AND node.
 				SAPCriteriaNode saoCriteriaNode = new SAPCriteriaNode(SAPCriteriaNode.SAPCriteriaNodeType.AND);
 				loadChildNodes(rootNode, saoCriteriaNode);
@@ -303,13 +310,9 @@
 	 */
 	private void loadChildNodes(Node rootNode, SAPCriteriaNode saoCriteriaNode) {
 		SAPCriteriaNode currentSAPCriteriaNode = saoCriteriaNode;
-		NodeList rootNodeList = rootNode.getChildNodes();
-		logger.debug("currentNodeList.getLength() = " + rootNodeList.getLength());
-		for (int rootNodeIndex = 0; rootNodeIndex < rootNodeList.getLength(); rootNodeIndex++) {
-			Node childNode = rootNodeList.item(rootNodeIndex);
-			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
+		List<Node> childElements = getChildElements(rootNode);
+		logger.debug("childElements.size() = " + childElements.size());
+		for (Node childNode : childElements) {
 			RootChildNodeType rootChildNodeType = RootChildNodeType.persistanceCodeToEnum(childNode.getNodeName());
 			switch (rootChildNodeType) {
 			case ITEM:
@@ -325,9 +328,9 @@
 				
 				logger.debug("Child node found: " + childNode.getNodeName() + " type = " + sapCriteriaNodeType);
 				
-				// A "node" element with no children at all is dropped. One with only whitespace
-				// still yields an empty nested node.
-				if(childNode.hasChildNodes()) {
+				// A "node" element without child elements is dropped, no matter whether it is
+				// empty or holds whitespace or comments.
+				if(!getChildElements(childNode).isEmpty()) {
 					SAPCriteriaNode saoCriteriaNodeNew = new SAPCriteriaNode(sapCriteriaNodeType);
 					loadChildNodes(childNode, saoCriteriaNodeNew);
 					currentSAPCriteriaNode.addNode(saoCriteriaNodeNew);
@@ -340,8 +343,8 @@
 	}
 	
 	/**
-	 * Builds one item from its description attribute. Each element child of the item becomes a
-	 * field, whose text children set its name and whose "criterion" children add criteria.
+	 * Builds one item from its description attribute and adds it to the given criteria node. Each
+	 * element child of the item becomes a field, see createField.
 	 */
 	private void addItemToCriteriaNode(SAPCriteriaNode currentSAPCriteriaNode, Node childNode) {
 		Node currentItemDescritionNode = childNode.getAttributes().getNamedItem(DESCRIPTION);
@@ -350,72 +353,120 @@
 		
 		SAPCriteriaItem currentSAPcriteriaItem = new SAPCriteriaItem(currentItemDescription);
 
-		NodeList fieldNodes = childNode.getChildNodes();
-		logger.debug("fieldNodes.getLength() = " + fieldNodes.getLength());
+		List<Node> fieldElements = getChildElements(childNode);
+		logger.debug("fieldElements.size() = " + fieldElements.size());
 
 		// Only element children become fields; an element with no children still adds a field with
 		// no name and no criteria.
-		for (int fieldNodeIndex = 0; fieldNodeIndex < fieldNodes.getLength(); fieldNodeIndex++) {
-			Node currentField = fieldNodes.item(fieldNodeIndex);
-			if (currentField.getNodeType() != Node.ELEMENT_NODE) {
+		for (Node currentField : fieldElements) {
+			currentSAPcriteriaItem.addField(createField(currentField));
+		}
+
+		// The item is added after all its fields, so the node receives it complete.
+		currentSAPCriteriaNode.addItem(currentSAPcriteriaItem);
+	}
+	
+	/**
+	 * Builds one field from an element child of an item. Its text sets the name and its
+	 * "criterion" children add criteria, in document order.
+	 */
+	private SAPCriteriaField createField(Node currentField) {
+		SAPCriteriaField saoCriteriaField = new SAPCriteriaField();
+		NodeList fieldChildNodes = currentField.getChildNodes();
+		logger.debug("currentField has " + fieldChildNodes.getLength() + " child nodes.");
+
+		// Collects neighbouring text, so that a comment in the middle of a name does not split it.
+		StringBuilder fieldText = new StringBuilder();
+		for (int fieldOptionIndex = 0; fieldOptionIndex < fieldChildNodes.getLength(); fieldOptionIndex++) {
+			Node fieldChildNode = fieldChildNodes.item(fieldOptionIndex);
+			logger.debug("fieldChildNode [" + fieldOptionIndex + "] = " + fieldChildNode.getNodeName() );
+			if (isCommentOrInstruction(fieldChildNode)) {
 				continue;
 			}
-			SAPCriteriaField saoCriteriaField = new SAPCriteriaField();
-			if(currentField.hasChildNodes()) {
-				NodeList fieldChildNodes = currentField.getChildNodes();
-				logger.debug("currentField has " + currentField.getChildNodes().getLength() + " child nodes.");
-				// Unlike the outer loops, this loop does not skip non-element nodes, so every
-				// child must map to TEXT or CRITERION.
-				for (int fieldOptionIndex = 0; fieldOptionIndex < fieldChildNodes.getLength(); fieldOptionIndex++) {
-					Node fieldChildNode = fieldChildNodes.item(fieldOptionIndex);
-					logger.debug("fieldChildNode [" + fieldOptionIndex + "] = " + fieldChildNode.getNodeName() );
-
-					SAPCriteriaFieldNodeType saoCriteriaFieldNodeType = SAPCriteriaFieldNodeType.persistanceCodeToEnum(fieldChildNode.getNodeName());
-					String fieldName;
-					switch(saoCriteriaFieldNodeType) {
-					case TEXT:
-						// Each text child overwrites the field name, so when a field has several
-						// text children the last one wins.
-						fieldName = fieldChildNode.getNodeValue();
-						logger.debug("NodeName:" + fieldChildNode.getNodeName() + " Value:" + fieldChildNode.getNodeValue());
-						saoCriteriaField.setFieldName(fieldName);
-						break;
-					case CRITERION:
-						NamedNodeMap namedNodeMap = fieldChildNode.getAttributes();
-
-						Node signNode = namedNodeMap.getNamedItem(SIGN);
-						String sign = signNode.getNodeValue();
-						logger.debug("Criterion Sign = " + sign);
-
-						Node optNode = namedNodeMap.getNamedItem(OPT);
-						String opt = optNode.getNodeValue();
-						logger.debug("Criterion Opt = " + opt);
-
-						Node lowNode = namedNodeMap.getNamedItem(LOW);
-						String low = lowNode.getNodeValue();
-						logger.debug("Criterion Low = " + low);
-
-						Node highNode = namedNodeMap.getNamedItem(HIGH);
-						String high = highNode.getNodeValue();
-						logger.debug("Criterion High = " + high);
-
-						// Sign and option are translated through their enums, which may throw on
-						// unknown codes; low and high are passed as the raw strings.
-						SAPCriterion saoCriterionNew = new SAPCriterion(SAPCriterion.SAPCriterionSign.persistanceCodeToEnum(sign), 
-								SAPCriterion.SAPCriterionOption.persistanceCodeToEnum(opt),
-								low, high);
-						saoCriteriaField.addCriterion(saoCriterionNew);
-						break;
-					}  // Switch
-
-				}  // for fieldOptionIndex
-
-			}  // if currentField has children
-			currentSAPcriteriaItem.addField(saoCriteriaField);
-		}
-
-		// The item is added after all its fields, so the node receives it complete.
-		currentSAPCriteriaNode.addItem(currentSAPcriteriaItem);
+
+			SAPCriteriaFieldNodeType saoCriteriaFieldNodeType = SAPCriteriaFieldNodeType.persistanceCodeToEnum(fieldChildNode.getNodeName());
+			switch(saoCriteriaFieldNodeType) {
+			case TEXT:
+			case CDATA:
+				logger.debug("NodeName:" + fieldChildNode.getNodeName() + " Value:" + fieldChildNode.getNodeValue());
+				fieldText.append(fieldChildNode.getNodeValue());
+				break;
+			case CRITERION:
+				// A criterion ends the text before it; text after it is looked at on its own.
+				applyFieldName(saoCriteriaField, fieldText);
+				fieldText.setLength(0);
+				saoCriteriaField.addCriterion(createCriterion(fieldChildNode));
+				break;
+			}
+		}
+		applyFieldName(saoCriteriaField, fieldText);
+
+		return saoCriteriaField;
+	}
+	
+	/**
+	 * Sets the field name to the given text without its surrounding whitespace. Blank text is only
+	 * layout and leaves the name alone, so the last text that is not blank wins.
+	 */
+	private void applyFieldName(SAPCriteriaField saoCriteriaField, StringBuilder fieldText) {
+		String fieldName = fieldText.toString().trim();
+		if (fieldName.length() > 0) {
+			saoCriteriaField.setFieldName(fieldName);
+		}
+	}
+	
+	/**
+	 * Builds one criterion from the four attributes of a "criterion" element.
+	 */
+	private SAPCriterion createCriterion(Node criterionNode) {
+		NamedNodeMap namedNodeMap = criterionNode.getAttributes();
+
+		Node signNode = namedNodeMap.getNamedItem(SIGN);
+		String sign = signNode.getNodeValue();
+		logger.debug("Criterion Sign = " + sign);
+
+		Node optNode = namedNodeMap.getNamedItem(OPT);
+		String opt = optNode.getNodeValue();
+		logger.debug("Criterion Opt = " + opt);
+
+		Node lowNode = namedNodeMap.getNamedItem(LOW);
+		String low = lowNode.getNodeValue();
+		logger.debug("Criterion Low = " + low);
+
+		Node highNode = namedNodeMap.getNamedItem(HIGH);
+		String high = highNode.getNodeValue();
+		logger.debug("Criterion High = " + high);
+
+		// Sign and option are translated through their enums, which may throw on unknown codes;
+		// low and high are passed as the raw strings.
+		return new SAPCriterion(SAPCriterion.SAPCriterionSign.persistanceCodeToEnum(sign),
+				SAPCriterion.SAPCriterionOption.persistanceCodeToEnum(opt),
+				low, high);
+	}
+	
+	/**
+	 * Checks the node type rather than the name, because the name of a processing instruction is
+	 * its target and can be any word.
+	 */
+	private boolean isCommentOrInstruction(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE
+				|| node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+	
+	/**
+	 * Returns the element children of the given node in document order. Text, comments and other
+	 * non-element children are left out; the DOM itself is not changed.
+	 */
+	private List<Node> getChildElements(Node parentNode) {
+		List<Node> childElements = new ArrayList<Node>();
+		NodeList childNodes = parentNode.getChildNodes();
+		for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+			Node childNode = childNodes.item(childIndex);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				childElements.add(childNode);
+			}
+		}
+		return childElements;
 	}
 	
 	/**
